When an image is deleted from the model, the publishing core quietly removes every published-image record that was based on it. Nothing else in the client learns that this happened. Parts of the UI keep their own view of what has been published, such as the published-image markers for the various services, so they can go on showing stale state until something else makes them refresh. Code that cares should be able to ask the publishing core to be told which published-image records were removed by this cleanup. It should be told only once the removal has actually been committed.

Today the constructor hooks a model change listener. Each delta is handled inside doInNewTransaction. For every deleted image whose handle is a DbImageHandle, the core asks the manager for listPublishedImageData(imageId) and calls deletePublishedImageData on each result. The method then returns null and the work is done. The records that were deleted go out of scope inside the anonymous ITransactionalWorkTyped, and no caller ever hears about them.

That is a real gap for this class specifically. Several modules reach the manager through PublishingCore.getInstance().getPublishedImageManager(), including marker providers in the UI modules that obtain the manager once and keep it. Those providers probably keep their own idea of which images are published. Nothing tells them that records disappeared as a side effect of an image deletion. The deletion happens here and only here, so this class is the natural place to announce it.

I want a small listener contract nested in PublishingCore, with add and remove methods beside getPublishedImageManager. It makes sense to nest it, because the event only exists because of what this class does. A separate top-level type would suggest a more general event than this is. I keep the listeners in a CopyOnWriteArrayList. Change deltas arrive on whatever thread the model notifies from, and a listener may add or remove itself while being notified. A copy-on-write list handles both without extra locking. The class already creates its own ModelDeltaProcessor in a field, so one more field in the same style fits.

The main decision is when to notify. One obvious option is to call listeners inside doInTransaction, right after each deletePublishedImageData. That is wrong for two reasons. The transaction has not committed yet, so a listener that reads back through the manager might see uncommitted or rolled-back state. Also, a listener that throws would abort the whole cleanup. Instead, I collect the deleted IPublishedImageData objects in a final list declared before doInNewTransaction and filled inside the work. Once doInNewTransaction has returned, which presumably means the transaction has committed, I turn the list into an array and hand that same array to each listener. If the transaction throws, the exception propagates as it does today and no listener is called. That is the right result, because nothing was committed. I pass an array rather than the list because the manager already speaks in IPublishedImageData arrays.

Edge cases. A delta that is not an image delta still opens a transaction as before, but the list stays empty, so no listener is called. A deleted image whose handle is not a DbImageHandle also adds nothing. Notification happens only when at least one record was removed, so listeners never get empty calls on every model change. Deleting several images in one delta gives a single notification with all removed records, which matches the single transaction that removed them. A listener that throws will propagate into the model's change dispatch. The records are already committed by then, so data is not at risk, and I do not add a catch, since the file does not swallow exceptions elsewhere.

Here are two examples. Suppose a delta deletes a DbImageHandle for image 42, and the manager lists records A and B for 42. Today both are deleted and the method returns, with nobody informed. With the change, both are still deleted in the same transaction, and after it returns each registered listener receives one array holding A and B. Now suppose a delta deletes two images with no published records. Today a transaction runs and does nothing. With the change the same happens, and listeners are not called at all.

Besides the method body, the new imports are ArrayList, List and CopyOnWriteArrayList. The header comment describes what the core does with each delta, so I extend it to mention the post-commit notification. Callers that only use getInstance, getPublishedImageManager, PLUGIN_ID or resetInstance see no difference. The deletion behaviour itself is unchanged.

A test should check several things. A listener registered on the instance gets exactly the records that listPublishedImageData returned for a deleted DbImageHandle image, and only once per delta. It is not called for non-image deltas or for deletions that removed nothing. A removed listener gets nothing. Because resetInstance swaps the instance, the test must register on the same instance whose model listener is hooked, which in practice means the one built by the holder class.

@@ -3,9 +3,14 @@
  * the model. On construction it registers a change listener on the PGCore model; each change delta
  * is handled in a new model transaction, where every deleted image backed by a database handle has
  * its published-image records removed. The manager is fetched from the Spring context by bean name
- * on each call rather than held in a field.
+ * on each call rather than held in a field. After the transaction for a delta has committed, any
+ * registered removal listeners are told which published-image records were removed.
  */
 package org.melleno.client.service.publishing.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.melleno.client.PGCore;
 import org.melleno.client.model.IModel;
@@ -29,7 +34,16 @@
 	}
 	
 	private IModelChangeListener modelChangeListener;
+	/**
+	 * Notified after published-image records have been removed because the image they were based
+	 * on was deleted from the model.
+	 */
+	public interface IPublishedImageRemovalListener {
+		void onPublishedImageDataRemoved(IPublishedImageData[] removed);
+	}
+	
 	private ModelDeltaProcessor deltaProcessor = new ModelDeltaProcessor();
+	private List<IPublishedImageRemovalListener> removalListeners = new CopyOnWriteArrayList<IPublishedImageRemovalListener>();
 	
 	private PublishingCore() {
 		hookModelListener();
@@ -51,6 +65,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Registers a listener that is told, once the transaction has committed, which published-image
+	 * records were removed because their source image was deleted.
+	 */
+	public void addPublishedImageRemovalListener(IPublishedImageRemovalListener listener) {
+		removalListeners.add(listener);
+	}
+	
+	public void removePublishedImageRemovalListener(IPublishedImageRemovalListener listener) {
+		removalListeners.remove(listener);
+	}
+	
 	private void hookModelListener() {
 		modelChangeListener = new IModelChangeListener() {
 			@Override
@@ -62,6 +88,7 @@
 	}
 	
 	private void onModelChanged(final IModelDelta delta) {
+		final List<IPublishedImageData> removed = new ArrayList<IPublishedImageData>();
 		// A new transaction is needed because the manager's methods require an existing one; the
 		// lookups and deletes for one delta then commit together.
 		PGCore.getInstance().getModel().doInNewTransaction(new ITransactionalWorkTyped<Object>() {
@@ -81,6 +108,7 @@
 								// Delete records of things that used image of imageHandle in the same transaction
 								for(IPublishedImageData publishedImageData : publishedImageDatas) {
 									publishedImageManager.deletePublishedImageData(publishedImageData);
+									removed.add(publishedImageData);
 								}
 							}
 						}
@@ -89,5 +117,13 @@
 				return null;
 			}
 		});
+		// Listeners hear about the removals only after the transaction has returned, so that
+		// anything they read back from the manager already reflects them.
+		if (!removed.isEmpty()) {
+			IPublishedImageData[] removedArray = removed.toArray(new IPublishedImageData[removed.size()]);
+			for(IPublishedImageRemovalListener listener : removalListeners) {
+				listener.onPublishedImageDataRemoved(removedArray);
+			}
+		}
 	}
 }
